When the `reader.server` system property is set, business requests that carry no `Domain-Name` header, or one with an unknown key, still go to their original host. They should reach the configured server too, so a local run never touches real servers. Without the property, nothing changes.

The class comment promises that the system property points all hosts at one server. The interceptor keeps that promise only for requests whose key is in `DOMAINS`: those get their base from `resolve(DOMAINS.get(key))`. When the key is null or not in the table, the early return hands `request` to the chain untouched, so the property is never consulted. The test driver sets this property to its own server's base URL, so a service method that lacks the header, or misspells its key, leaves the test server and calls the real host.

Take a request for `/api/user/info` with no header, while the property names port 8686 on the loopback address. Under the present lines it goes out to whatever host it was built with. Under the new ones its address passes through `resolve` first, and it goes to port 8686 with the path still `/api/user/info`. A request with an unknown key, say `SERVER_X`, behaves the same way in both cases.

I want this in the early branch, not in the Retrofit base address. The service is probably built once and kept, so a base resolved at that moment would freeze the setting, whereas a call per request follows the property as the keyed branch already does. Falling back to some default entry in `DOMAINS` is also wrong, because it would change the destination of these requests even when no property is set. `resolve` on the full address is what the image loader and the download code already do with theirs.

If the resolved address equals the original, the same `request` object proceeds, so ordinary runs see no difference. An unrecognised `Domain-Name` header still goes out with the request, as it does now; only the address moves. A full address on a foreign host that passes through this client is moved as well, which matches "all hosts". Tests should pin a headerless request and an unknown key with the property set, checking path and query on arrival, plus a headerless request with the property cleared.

@@ -33,6 +33,7 @@
 /**
  * 业务接口的 Retrofit 实例。每个接口方法用请求头 "Domain-Name: KEY" 指定主机，拦截器按 KEY 把请求改发到对应的基础地址。
  * 系统属性 {@value #SERVER_PROPERTY}（例如 http://127.0.0.1:8686）把所有主机指向同一台服务器，保留各基础地址的路径。
+ * 没有 Domain-Name 请求头或 KEY 未知的请求保留原地址；设置了该系统属性时，同样改发到指定的服务器。
  */
 public final class RetrofitManager {
     public static final String DOMAIN_HEADER = "Domain-Name";
@@ -122,10 +123,15 @@
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String key = request.header(DOMAIN_HEADER);
-            // Requests without the header or with an unknown key go out unchanged, header
-            // included.
+            // Requests without the header or with an unknown key keep their own address and
+            // headers. Only the server setting can still move them, as it moves every other host.
             if (key == null || !DOMAINS.containsKey(key)) {
-                return chain.proceed(request);
+                String address = request.url().toString();
+                String resolved = resolve(address);
+                if (resolved.equals(address)) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().url(resolved).build());
             }
             HttpUrl base = HttpUrl.get(resolve(DOMAINS.get(key)));
             HttpUrl url = request.url();
